FloatViewManager copes with only one page at a time. When a second activity attaches, the manager stops watching the first one, so a float view still displayed there is never released when that activity is destroyed, and nobody can dismiss it. If the second activity finishes without supplying a view of its own, the first activity's view is released while it is still on screen.

Each activity should keep its own float view until that activity is destroyed or its view is dismissed, and callers should be able to dismiss a particular activity's view. Existing call chains, including plain dismiss(), must keep working.

The manager is a singleton whose state describes one page: an activityRef, a containerRef and a floatView. That is enough while one activity uses it, but product pages can probably open other product pages, so two activities that both want a float view can be alive at once. ProductFragment uses FloatViewManager, which makes this a realistic situation.

The cause sits in attach. Its first step removes lifecycleObserver from whatever activity was attached before, and then the references are overwritten. The intention is sound, because the observer calls the no-argument dismiss, and an old activity's destruction must not take down the new activity's view. The cost is that the old activity loses the only thing that would have released its view.

Take activity A with container cA and view vA, then activity B with container cB and view vB. Today, after A shows vA, attaching B removes the observer from A. When B is destroyed, dismiss clears cB, releases vB and clears both references. When A is destroyed later, nothing happens and vA never gets its release call. Calling dismiss from A at that point does nothing either, because floatView is already null.

A second input is worse. A shows vA, B attaches but never sets a view, and B is then closed. attach leaves floatView alone, so it still holds vA. B's ON_DESTROY reaches dismiss, which clears cB and calls release on vA, although A is alive and still has vA in cA. The user returns to a page whose float view has been released underneath it.

I want the manager to remember what it has put on screen separately from what is being configured. Each successful show records a Placement holding the activity, the container and the view, with the first two behind weak references as they are now. The existing fields keep their meaning as the current target of the call chain, so callers of attach and show do not need to change.

With that record the first example works out. After both shows, placements holds vA for A and vB for B, and A keeps its observer because stopObserving finds a placement for it. B's destruction releases vB and drops its placement. A's destruction then finds vA, takes it out of cA and releases it. In the second example attach sees that vA is still displayed by a different activity and sets floatView to null, so closing B has no view to release and vA is untouched.

An obvious alternative is to make the previous activity current again as soon as the newer one is dismissed. I reject it because dismiss takes no argument. A fragment may call it during teardown after the observer has already dismissed the same page, and that second call would then hit the page underneath. Leaving the current slot empty after dismiss keeps a repeated call harmless, as it is today.

Another alternative is to dismiss the old page's view inside attach. That guarantees a release, but it removes a view the user expects to find on returning to the earlier page, where today it remains visible. Moving every field into a per-activity object would also work, but gravity, margins and size deliberately carry over from one show to the next, and splitting them up would change results for callers who rely on that.

The observer has to know which activity is being destroyed, so it uses the source it receives and calls a new dismiss overload that takes a ComponentActivity. The same overload serves a page that wants to remove its own view while another page is current. For the current activity it finishes through the ordinary dismiss, so the container is still emptied. For any other activity it removes only the views the manager placed there, since that container may by then hold other children.

Ownership of release needs one clear rule, because a view could otherwise be released twice. removePlacements never releases the view held in floatView; only dismiss does that, just before it nulls the field. It also takes the matching entries out of the list before it calls release on anything, so a nested call from a view would not meet the same entry again.

Order in the call chain matters too. A caller may set a view before attaching, and that must still work. For this reason attach drops floatView only when it has a placement for a different activity and still has a parent. A fresh view has no placement and survives, and so does a view its owner has already taken out of the old container. Where the view really is displayed elsewhere, a following show today fails in addView because the child has a parent; now it fails in validate with the missing-view message. Both are failures, but the exception differs.

A view shown and later replaced on the same page is now remembered as well, and it is released when that page is destroyed or its container is dismissed. The price is a strong reference to each replaced view until then. I accept that, because the alternative is to lose track of views that still need releasing, and releasing them at the moment of replacement could break a caller that switches back to an earlier view. Showing the same view again replaces its old entry, so repeated show calls do not make the list grow.

One page can also use two containers. The plain dismiss therefore matches on the current container and on the current view, and not on the whole activity, so a view in the page's other container stays up as it does now. stopObserving checks for remaining placements before it removes the observer, which means that other view is still released when the activity is destroyed.

Tests should pin down both examples: each of vA and vB is released exactly once, on its own activity's destruction, and closing a B that never showed a view leaves vA in cA and unreleased. A further test should call dismiss twice while B is current and check that A keeps its view. Others should cover dismissing A while B is current, and setting a view before attach. It still has to be checked that DraggableFloatView tolerates release after it has left its parent, although the present dismiss already uses that order.

@@ -1,11 +1,14 @@
 /*
- * Shows a single DraggableFloatView inside a FrameLayout owned by a ComponentActivity. Callers
- * chain attach, setFloatView and the optional setGravity, setMargins and setSize, then call show,
- * which validates the state, builds FrameLayout.LayoutParams from the stored values and adds the
- * view to the container. The activity and container are held only through weak references. A
- * lifecycle observer on the attached activity calls dismiss on ON_DESTROY, which empties the
- * container, releases the view and clears the references. Gravity, margins and size are not reset
- * by dismiss and carry over to the next show.
+ * Shows a DraggableFloatView inside a FrameLayout owned by a ComponentActivity. Callers chain
+ * attach, setFloatView and the optional setGravity, setMargins and setSize, then call show, which
+ * validates the state, builds FrameLayout.LayoutParams from the stored values and adds the view to
+ * the container. Activities and containers are held only through weak references.
+ *
+ * Several activities can have a view on display at once. The chain always works on the activity
+ * attached last, and every view that show has placed is remembered together with its activity. A
+ * lifecycle observer on each of these activities dismisses that activity's own views on
+ * ON_DESTROY. dismiss() ends the current attachment, dismiss(activity) ends a particular one.
+ * Gravity, margins and size are shared, are not reset by dismiss and carry over to the next show.
  */
 package app.cache
 
@@ -25,8 +28,8 @@
 @SuppressLint("StaticFieldLeak")
 object FloatViewManager {
     /**
-     * Weak references keep the singleton from holding the activity or container alive; get()
-     * returns null after collection, which validate reports for the activity.
+     * The activity and container attached last. Weak references keep the singleton from holding
+     * them alive; get() returns null after collection, which validate reports for the activity.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
     private var containerRef: WeakReference<FrameLayout>? = null
@@ -44,13 +47,56 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * One view that show has added to a container, and the activity it belongs to.
+     */
+    private class Placement(
+        activity: ComponentActivity,
+        container: FrameLayout,
+        val view: DraggableFloatView
+    ) {
+        val activityRef = WeakReference(activity)
+        val containerRef = WeakReference(container)
+    }
+
+    /**
+     * Every view shown and not yet dismissed, for the current activity and for earlier ones.
+     */
+    private val placements = mutableListOf<Placement>()
+
+    /**
      * 监听Activity生命周期
      */
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // dismiss also removes this observer from the activity, so it fires at most once per
-            // attach.
-            dismiss()
+            // Only the destroyed activity's views are dismissed. This also removes the observer
+            // from that activity.
+            (source as? ComponentActivity)?.let { dismiss(it) }
+        }
+    }
+
+    /**
+     * Removes the observer unless the activity still has a view that must be released later.
+     */
+    private fun stopObserving(activity: ComponentActivity?) {
+        val hasPlacement = placements.any { it.activityRef.get() === activity }
+        if (!hasPlacement) {
+            activity?.lifecycle?.removeObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Forgets the matching placements and takes their views out of their containers. The current
+     * floatView is not released here, because dismiss() does that.
+     */
+    private fun removePlacements(matches: (Placement) -> Boolean) {
+        val (finished, remaining) = placements.partition(matches)
+        placements.clear()
+        placements.addAll(remaining)
+        finished.forEach {
+            it.containerRef.get()?.removeView(it.view)
+            if (it.view !== floatView) {
+                it.view.release()
+            }
         }
     }
 
@@ -79,12 +125,20 @@
         activity: ComponentActivity,
         container: FrameLayout
     ): FloatViewManager {
-        // The observer is removed from the previous activity first, so destroying that activity
-        // later cannot dismiss a view attached to the new one.
-        activityRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
+        // A previous activity that still has a view keeps its observer, so that its own
+        // ON_DESTROY releases the view.
+        stopObserving(activityRef?.get())
         this.containerRef = WeakReference(container)
         // Every child of the container is removed, not only a float view.
         containerRef?.get()?.removeAllViews()
+        // A view that another activity still displays stays with that activity. A view that was
+        // set before attach and is not on display is kept for the next show.
+        val displayedElsewhere = placements.any {
+            it.view === floatView && it.view.parent != null && it.activityRef.get() !== activity
+        }
+        if (displayedElsewhere) {
+            floatView = null
+        }
         this.activityRef = WeakReference(activity)
         observeLifecycle(activityRef?.get())
         return this
@@ -122,6 +176,9 @@
 
     /**
      * 移除悬浮View
+     *
+     * Works on the container attached last. Views of other activities stay on display, also when
+     * this is called repeatedly.
      */
     fun dismiss() {
         // 标记悬浮不显示
@@ -131,14 +188,32 @@
         if (containerRef?.get() != null && floatView != null) {
             containerRef?.get()?.removeAllViews()
         }
+        // Views shown earlier in this container and replaced since then are released as well.
+        val container = containerRef?.get()
+        removePlacements {
+            it.view === floatView || (container != null && it.containerRef.get() === container)
+        }
         // Once released and nulled, the view must be set again before show, or validate throws.
         floatView?.release()
         floatView = null
-        // The observer is removed before the references are cleared, because get() returns null
-        // after clear().
-        activityRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
+        // This comes before the references are cleared, because get() returns null after clear().
+        stopObserving(activityRef?.get())
         activityRef?.clear()
         containerRef?.clear()
+    }
+
+    /**
+     * 移除指定Activity的悬浮View
+     *
+     * @param activity 悬浮View所属的Activity, it need not be the one attached last
+     */
+    fun dismiss(activity: ComponentActivity) {
+        removePlacements { it.activityRef.get() === activity }
+        if (activityRef?.get() === activity) {
+            dismiss()
+        } else {
+            stopObserving(activity)
+        }
     }
 
     /**
@@ -194,5 +269,15 @@
         // A null container skips both the add and the layout request.
         containerRef?.get()?.addView(floatView, params)
         containerRef?.get()?.requestLayout()
+        recordPlacement()
+    }
+
+    private fun recordPlacement() {
+        val activity = activityRef?.get() ?: return
+        val container = containerRef?.get() ?: return
+        val view = floatView ?: return
+        // A view has one parent at most, so an older entry for it is out of date.
+        placements.removeAll { it.view === view }
+        placements.add(Placement(activity, container, view))
     }
 }
